The send test puts a single SIM in the phone, so it cannot tell whether the gateway really picks the shop's SIM. A text that also went out on another SIM would pass unnoticed, and shop SIM number 2 is never tried.

Let the test run on a phone with two SIMs. Queued texts must leave on the shop's SIM only. After the shop moves to the other SIM, the next text must leave on that one alone. A text sent just before the move must still get its own report to the server. Customers should only ever see the shop's number.

The test sets up one active subscription, id 7 in slot 0, sets the shop's SIM number to 1, and watches the shadow of that subscription's SmsManager. Everything it learns about SIM choice comes from that one shadow. If a text shows up there the test is content, and nothing asks whether a text also showed up anywhere else. With only one SIM present, there is not even another plausible place for it to go.

That leaves two gaps. A gateway that ignored the setting and simply took the first active subscription would satisfy the test, because the first subscription is also the right one. A gateway that sent the same text through two managers would satisfy it too, since only one manager is read. Both mistakes matter to a shop with two SIMs, where a customer would see the wrong number or get the text twice.

So the phone needs a second SIM. I put subscription 3 in slot 1, which SIM number 2 refers to under the numbering the existing comment describes: slot plus one. The id is deliberately smaller than 7 and has nothing to do with its slot, so code that confused subscription ids with slots, or sorted by id, would not pass by luck. The shadow already takes its infos as separate arguments, so a second info fits beside the first.

Two concrete cases show the difference. Suppose the gateway always used the first active subscription. Under the present lines, SIM number 1 leads to subscription 7 and the test is satisfied; under the new ones, SIM number 2 still leads to subscription 7 and the check that the other manager is silent fails as soon as that send is seen. Now suppose "Your order is on its way" went out on both SIMs. Today subscription 7's shadow holds it and nobody looks further. With the new lines, subscription 3's shadow holds it as well, and either the check inside the poll or the later one before the move fails.

sendOne currently closes over a single sms value. I make the manager that should carry the text and the one that should stay quiet into parameters, keeping the name sms for the first so that the reads of the last sent text go on working on the right shadow. The alternative is a separate test with its own copy of the polling, but that polling is the fiddly part, and a second copy would drift. One scenario also makes the move itself testable, which two tests each starting on a fixed SIM would not do.

The silence check goes right after the event is emitted in the poll. A text on the wrong SIM then fails on an assertion about that SIM and not merely by waiting for a send that never comes. It cannot be the only check, though: a stray second send could arrive just after the right one has been seen. I therefore repeat it once the text in question has reached the server as processed or sent. Both the single and the multipart record have to be null, because a stray text could take either route.

The move also brings in a timing case worth pinning down. A text can be handed to the first SIM while its report is still outstanding, and the owner then changes the setting. I leave one text in that state, switch to SIM number 2, send another, and only then deliver the first one's report. The first must become Sent while the second stays Processed until its own report arrives. That catches a report that gets lost with the old SIM or credited to the newest text. I wait for Processed before each report, as the existing successful text does, so the test does not race the gateway's first state update.

Two assumptions rest on code elsewhere. The gateway probably reads the shop's SIM number each time it sends, since the test already sets it after linking; if it keeps an old value, the new leg will expose that, and I would call it a real fault. The first manager must also hold no old text when the shop moves, so sendOne has to clear the manager it used before it returns, which is worth checking when this is run.

The existing checks all stay: the ok text still goes from Processed to Sent, and the 200-character text and the notification alert keep their place before the new leg. Both of those texts now also require subscription 3 to be silent. I update the class comment to mention the move, and the comment on the shadows to speak of one manager per SIM, since it would otherwise describe only subscription 7.

@@ -14,11 +14,16 @@
 import me.melvinor.smsgateway.modules.shop.ShopSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
-/** The server's queued texts go out on the shop's SIM and their reports reach the server. */
+/**
+ * The server's queued texts go out on the shop's SIM only, also after the shop moves to the phone's
+ * other SIM, and their reports reach the server.
+ */
 class SendMessagesTest : AppTest() {
 
     /**
@@ -27,24 +32,40 @@
      */
     private val subscriptionId = 7
 
+    /** Subscription 3 sits in slot 1, so shop SIM number 2 refers to it. */
+    private val otherSubscriptionId = 3
+
+    /** Fails if a text has gone out through [sms] since it was last cleared. */
+    private fun assertNothingSent(sms: ShadowSmsManager) {
+        assertNull(sms.lastSentMultipartTextMessageParams)
+        assertNull(sms.lastSentTextMessageParams)
+    }
+
     @Test fun queuedTextIsSentOnShopSimAndItsReportsReachTheServer() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
             Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(subscriptionId).setSimSlotIndex(0).buildSubscriptionInfo())
+            SubscriptionInfoBuilder.newBuilder().setId(subscriptionId).setSimSlotIndex(0).buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(otherSubscriptionId).setSimSlotIndex(1).buildSubscriptionInfo())
         val deviceId = linkShop()
         koin<ShopSettings>().shopSimNumber = 1
-        // The shadow of subscription 7's manager, so only sends made on the shop's SIM are seen.
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId))
+        // Each shadow belongs to one subscription's manager, so a send is only seen on its own SIM.
+        val firstSms = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId))
+        val secondSms = shadowOf(
+            app.getSystemService(SmsManager::class.java).createForSubscriptionId(otherSubscriptionId))
 
-        /** Queues a text at the stand-in, lets the gateway fetch it, and returns its id and sent report. */
-        fun sendOne(text: String): Pair<String, PendingIntent> {
+        /**
+         * Queues a text at the stand-in, lets the gateway fetch it, and returns its id and sent report.
+         * The text has to go out through [sms] while [otherSms] stays silent.
+         */
+        fun sendOne(text: String, sms: ShadowSmsManager, otherSms: ShadowSmsManager): Pair<String, PendingIntent> {
             val id = standIn.queueMessage(deviceId, "0247654321", text)
             var sent: PendingIntent? = null
             waitUntil {
                 // Emits MessagesWaitingEvent on every poll, so the gateway fetches again until the
                 // send shows up.
                 runBlocking { koin<EventBus>().emit(MessagesWaitingEvent()) }
+                assertNothingSent(otherSms)
                 val multi = sms.lastSentMultipartTextMessageParams
                 val single = sms.lastSentTextMessageParams
                 // A multipart send reports through its last part's intent; a single send has just
@@ -61,13 +82,13 @@
             return id to sent!!
         }
 
-        val (okId, okReport) = sendOne("Your order is on its way")
+        val (okId, okReport) = sendOne("Your order is on its way", firstSms, secondSms)
         waitUntil { standIn.messageState(okId).state == "Processed" }
         okReport.send(app, Activity.RESULT_OK, null)
         waitUntil { standIn.messageState(okId).state == "Sent" }
 
         // 200 characters exceed the 160 of one GSM-7 text.
-        val (failId, failReport) = sendOne("x".repeat(200))
+        val (failId, failReport) = sendOne("x".repeat(200), firstSms, secondSms)
         failReport.send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null)
         waitUntil { standIn.messageState(failId).state == "Failed" }
         assertEquals("Generic failure", standIn.messageState(failId).error)
@@ -75,5 +96,22 @@
         // Notification 41 is the reply-failed alert.
         waitUntil { notifications.getNotification(41) != null }
         assertNotNull(notifications.getNotification(41))
+
+        // This text's report is still outstanding when the shop moves to the SIM in slot 1.
+        val (lateId, lateReport) = sendOne("Your order has arrived", firstSms, secondSms)
+        waitUntil { standIn.messageState(lateId).state == "Processed" }
+        // Checked again here, as a stray send could follow the one that sendOne saw.
+        assertNothingSent(secondSms)
+
+        koin<ShopSettings>().shopSimNumber = 2
+        val (movedId, movedReport) = sendOne("Your order is ready", secondSms, firstSms)
+        waitUntil { standIn.messageState(movedId).state == "Processed" }
+        // The late report counts for its own text and not for the newer one.
+        lateReport.send(app, Activity.RESULT_OK, null)
+        waitUntil { standIn.messageState(lateId).state == "Sent" }
+        assertEquals("Processed", standIn.messageState(movedId).state)
+        movedReport.send(app, Activity.RESULT_OK, null)
+        waitUntil { standIn.messageState(movedId).state == "Sent" }
+        assertNothingSent(firstSms)
     }
 }
